The toast helper drops a repeat of the same text shown within the last two seconds, and that two-second window is written out separately in each of the four show methods. The app has no way to change or turn off this suppression. That matters for messages that should appear every time they are triggered, or that should be held back for longer. Callers need a way to set the suppression window in milliseconds, including turning it off, while keeping two seconds as the default. Existing calls must behave exactly as they do now.

Every show method in ToastUtil runs the same duplicate check. It compares the text against lastMessage and requires System.currentTimeMillis() - lastShowTime to be less than 2 * 1000. If both hold, it returns without showing anything. The literal 2 * 1000 appears four times, once each in showShort(int), showLong(int), showShort(String) and showLong(String). The post variants only forward to these methods on the main looper, so they inherit the same fixed window. Nothing outside the class can adjust it.

The fixed window causes two problems. For a message like a failed share or a failed setting, a user who retries at once and fails again sees nothing new, and may not know whether the retry happened. For noisy background sources, such as a weak-network warning that is likely posted repeatedly, two seconds may be too short to keep the screen quiet. The right window depends on the app, so it belongs in a single setting. It should not be buried in four copies of a literal.

I plan to add a public setter that takes milliseconds, backed by one static field that starts at a public default constant of 2 * 1000. Because the default equals the current literal, every existing caller keeps its present behaviour unless something calls the setter, most likely once near where init runs. I considered adding the interval as a parameter to init. That would change the signature every app startup path relies on, and it would mix two unrelated concerns, so a separate setter is better.

The duplicate check itself moves into a private helper, isRepeat(String). It returns whether the text equals lastMessage and the time since lastShowTime is below the configured interval. With the helper, the interval is read in one place. I decided against merging the four show methods into one body. The resource variants pass resId to Toast.makeText, which resolves the text through resources and probably keeps any styling. Routing them through a string would quietly change that. So only the check is shared, and each method keeps its own makeText call.

In the resource methods, context.getString(resId) is currently called twice: once for the comparison and once to store lastMessage. I resolve it once into a local variable and use it for both. The result is identical, and the comment about resolved text still holds: a resource id and the same plain string count as the same message, because lastMessage still holds the resolved string.

For edge cases, I plan to clamp negative values to zero with Math.max. With an interval of zero, the test "elapsed < 0" is false whenever the clock moves forward, so every call shows its toast. That makes zero the natural way to turn suppression off, and a negative argument cannot lead to surprising behaviour. I also considered a very large interval. It would suppress a repeated text until some other text is shown, because lastMessage changes only when a toast is shown. That is consistent with the rule that only shown toasts update the state.

Here are two examples. Today, showShort("A") at 0 ms, then again at 1500 ms and at 2100 ms, produces a toast, then nothing, then a toast, because 1500 < 2000 and 2100 is not. Under the new code with the default interval, the same calls give exactly that result. After setRepeatInterval(0), all three calls show a toast. After setRepeatInterval(5000), only the first does, since both 1500 and 2100 are below 5000.

Some comments become inaccurate and need updating. The class header says repeats are dropped "within two seconds". It should describe a repeat interval that defaults to two seconds, can be changed, and that zero disables. The timestamp comment in showShort(int) uses 1500 ms and 2100 ms as examples. Those values are only right for the default, so it should say so. The remaining header claim, that all show methods share lastMessage and lastShowTime, is still true and stays as it is.

On threading: the setter writes a plain static field, just as the show methods already write lastMessage and lastShowTime without synchronisation. The post variants run on the main thread, and the show methods are presumably called there too. In practice the setter will be called during setup, so I am not adding volatile or locking. That matches how the class treats its other shared state.

A test should check the three cases above with the default, zero and a longer interval. It should also check that a negative argument behaves like zero. It should confirm that a resource id and its resolved string still suppress each other under the default interval. Finally, it should confirm that the null-message early return in the string methods still runs before the repeat check, so passing null never reaches isRepeat.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from one shared application context, cancelling the previous toast and dropping a
- * repeat of the same text within two seconds. init must run first to set the context and a
+ * repeat of the same text within a repeat interval (two seconds unless changed with
+ * setRepeatInterval; zero turns the suppression off). init must run first to set the context and a
  * main-looper Handler; the show methods use Toast directly, while the post variants hand the same
  * calls to the main thread. lastMessage and lastShowTime are shared by all show methods, so short,
  * long, resource and string calls suppress each other.
@@ -19,6 +20,18 @@
 
     private static Handler handler;
 
+    public static final long DEFAULT_REPEAT_INTERVAL = 2 * 1000;
+
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last shown text is dropped. Zero or a
+     * negative value shows every call; the interval applies to all show and post methods.
+     */
+    public static void setRepeatInterval(long millis){
+        repeatInterval = Math.max(0, millis);
+    }
+
     public static void init(Context appContext){
         context = appContext;
         handler = new Handler(Looper.getMainLooper());
@@ -27,14 +40,14 @@
     public static void showShort(int resId) {
         // Compares resolved text, so a resource id and the identical plain string count as the
         // same message.
-        if(context.getString(resId).equals(lastMessage) &&
-                System.currentTimeMillis() - lastShowTime < 2 * 1000){
+        String text = context.getString(resId);
+        if(isRepeat(text)){
             return;
         }
-        // Only shown toasts update the timestamp: text shown at 0 ms and repeated at 1500 ms is
-        // skipped, and repeated again at 2100 ms is shown.
+        // Only shown toasts update the timestamp: with the default interval, text shown at 0 ms
+        // and repeated at 1500 ms is skipped, and repeated again at 2100 ms is shown.
         lastShowTime = System.currentTimeMillis();
-        lastMessage = context.getString(resId);
+        lastMessage = text;
         // Cancelling the previous toast keeps only the newest one on screen instead of queueing
         // them.
         if(toast != null){
@@ -45,12 +58,12 @@
     }
 
     public static void showLong(int resId) {
-        if(context.getString(resId).equals(lastMessage) &&
-                System.currentTimeMillis() - lastShowTime < 2 * 1000){
+        String text = context.getString(resId);
+        if(isRepeat(text)){
             return;
         }
         lastShowTime = System.currentTimeMillis();
-        lastMessage = context.getString(resId);
+        lastMessage = text;
         if(toast != null){
             toast.cancel();
         }
@@ -61,11 +74,15 @@
     private static String lastMessage;
     private static long lastShowTime;
 
+    private static boolean isRepeat(String message) {
+        return message.equals(lastMessage) &&
+                System.currentTimeMillis() - lastShowTime < repeatInterval;
+    }
+
     public static void showShort(final String message) {
         // A null message is ignored; posted null messages are dropped the same way once they run.
         if(message == null){return;}
-        if(message.equals(lastMessage) &&
-                System.currentTimeMillis() - lastShowTime < 2 * 1000){
+        if(isRepeat(message)){
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -79,8 +96,7 @@
 
     public static void showLong(final String message) {
         if(message == null){return;}
-        if(message.equals(lastMessage) &&
-                System.currentTimeMillis() - lastShowTime < 2 * 1000){
+        if(isRepeat(message)){
             return;
         }
         lastShowTime = System.currentTimeMillis();
